The banner helper repeats the same UI-thread block twice: once when a load finishes while the banner should be visible, and once when showBanner finds a ready ad. That block clears the container, takes the ad's view and adds it. Hiding has its own copy of the container-clearing step. Because the copies are kept by hand, a fix to how the banner is attached, such as a layout tweak or a null check, has to be made in two places and can easily drift. The attach and detach steps should each live in one place. The visible behaviour for showBanner, hideBanner and the load callbacks must stay exactly as it is.

Today the class touches the banner container in three places. In the load callback, onAdLoaded checks showAd. If it is set, it posts a Runnable through ThreadHelper.runOnUiThread that calls MainActivity.mExpressContainer.removeAllViews(), stores mTTBannerViewAd.getBannerView() into banner, and adds that view when it is not null. showBanner has a character-for-character copy of that same Runnable in its ready branch. hideBanner posts a third Runnable that only calls removeAllViews(). These copies are not separate decisions. They are one attach step and one detach step written out inline wherever they were needed.

The cost is maintenance. Any change to how the view goes into the container has to be made twice and kept in step. That could be a layout parameter, a check that the view is not still attached to an old parent, or a different container. Missing one copy gives a banner that looks different depending on whether it was shown from a ready ad or from a load that just finished. That kind of bug is hard to spot, because both paths work most of the time.

I plan to pull each step into its own private method. attachBanner posts the existing Runnable, and detachBanner posts the clearing Runnable. The three call sites shrink to a single call each. I put the two methods just before loadAd, next to the code that calls them. The comment on the banner field says it is written only inside the UI-thread runnables. That stays true, but it now points at attachBanner's runnable as the one writer.

One option the code suggests is to have onAdLoaded simply call showBanner when showAd is true. That is not a pure refactor. showBanner rechecks mTTBannerViewAd.isReady(), and when that check fails it calls loadAd. The load callback does not do that check today, so routing through showBanner could start a new load straight from a load callback. It could also skip attaching an ad the callback would have attached. So the showAd check stays in onAdLoaded, the isReady check stays in showBanner, and only the shared UI work moves.

There is also a timing detail I keep on purpose. The Runnable reads the field mTTBannerViewAd when it runs, not when it is posted. If a loadAd call replaces the ad object between posting and running, the old code calls getBannerView on the new object. Capturing the ad in a local or a parameter would quietly change that, so attachBanner takes no argument and reads the field inside run(), exactly as both copies do now. Likewise, hideBanner still posts the clear only when mTTBannerViewAd is not null, and it still calls loadAd afterwards, in the same order.

Here is one example. Say an ad is loaded and ready, and JSBridge calls showBanner. Today showAd becomes true and the inline Runnable clears the container and adds the ad's view, leaving one child. After the change, showAd becomes true and attachBanner posts the identical Runnable, with the same single child. Now say hideBanner runs while no load is pending. Today showAd becomes false, the container is cleared, and loadAd starts a new load. When that load reports onAdLoaded, showAd is false, so nothing is attached and the container stays empty. After the change, detachBanner does the clearing and the rest is unchanged. The container still ends with zero children and the new ad is kept but not attached.

No public name changes. instance, addAdListener, loadAd, showBanner and hideBanner keep their signatures, so MainActivity's addAdListener call and JSBridge's show and hide calls compile and behave as before. No new imports are needed, because Runnable, View and ThreadHelper are already in use. The comment in onAdLoaded about the swap being posted to the UI thread stays accurate, since attachBanner still posts it.

A test with a fake container should pin down three things. First, showBanner with a ready ad and onAdLoaded with showAd set both leave exactly the ad's view as the only child. Second, hideBanner leaves the container empty and still triggers a load. Third, onAdLoaded after a hide attaches nothing. Those cover both callers of the shared attach step and the one caller of the detach step.

@@ -72,6 +72,32 @@
         };
     }
 
+    /**
+     * Swaps the container's content for the current ad's view on the UI thread. The ad is read
+     * when the runnable runs, so a replacement loaded in between is the one attached.
+     */
+    private void attachBanner() {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mExpressContainer.removeAllViews();
+                banner = mTTBannerViewAd.getBannerView();
+                if (banner != null) {
+                    MainActivity.mExpressContainer.addView(banner);
+                }
+            }
+        });
+    }
+
+    private void detachBanner() {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mExpressContainer.removeAllViews();
+            }
+        });
+    }
+
     public void loadAd() {
         // Returns at once while a load is pending, so repeated show or hide calls don't stack
         // loads; both load callbacks clear the flag.
@@ -103,39 +129,22 @@
                 // Attaches only if showBanner came after the last hideBanner; the view swap is
                 // posted to the UI thread since it changes the view tree.
                 if (showAd) {
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.mExpressContainer.removeAllViews();
-                            banner = mTTBannerViewAd.getBannerView();
-                            if (banner != null) {
-                                MainActivity.mExpressContainer.addView(banner);
-                            }
-                        }
-                    });
+                    attachBanner();
                 }
             }
         });
     }
 
     /**
-     * Last view taken from the ad; written only inside the UI-thread runnables.
+     * Last view taken from the ad; written only inside the UI-thread runnable that attachBanner
+     * posts.
      */
     private View banner = null;
 
     public void showBanner() {
         showAd = true;
         if (mTTBannerViewAd != null && mTTBannerViewAd.isReady()) {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.mExpressContainer.removeAllViews();
-                    banner = mTTBannerViewAd.getBannerView();
-                    if (banner != null) {
-                        MainActivity.mExpressContainer.addView(banner);
-                    }
-                }
-            });
+            attachBanner();
         } else {
             // No ready ad: the load callback attaches the view once loading ends, since showAd is
             // now true.
@@ -146,12 +155,7 @@
     public void hideBanner() {
         showAd = false;
         if (mTTBannerViewAd != null) {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.mExpressContainer.removeAllViews();
-                }
-            });
+            detachBanner();
             // Hiding also preloads a replacement ad, unless a load is already pending.
             loadAd();
         }
